Typed or pasted booking details often carry stray leading or trailing spaces, and the check-in lookups send them to the server as they are, so a correct confirmation number or name can fail to match. Surrounding whitespace should be ignored in the identifying fields.

Both lookups pass user-typed identifiers to the service without touching them. The booking search builds a SearchModel straight from bookingCode, firstName and lastName. The booking-detail call sends confirmationNo as the first argument of getDetailBooking. A confirmation number copied from an email, or a name ending in a space added by the keyboard, reaches the server with the space still on it. The server most likely compares these values exactly, so the user gets the non-zero-code error path even though the booking exists.

I want to clean the values here rather than in the screens, because this class is the one place both requests pass through. Trimming in the presenter or in each input field would need the same fix in several spots. The best fit is a small private static helper that trims a value and lets null pass through unchanged. It is applied to bookingCode, firstName and lastName in the search, and to confirmationNo in the detail request. I am leaving checkinTime and checkoutTime alone, since they are probably produced by date pickers in a fixed format. I also leave out any case change, because I cannot tell whether booking codes are case-sensitive on the server. The literal "mobile", the login name and the trailing empty string stay exactly as they are. The comment above the detail call needs to say the confirmation number is trimmed.

Edge cases: a null argument must stay null, so the helper must not throw where the current code would simply pass null along. A value made only of spaces becomes an empty string. That is what the server would be asked for anyway, minus the spaces. Inner spaces, such as in a two-word surname, are kept. Success, error, authorization and API-failure routing are unchanged.

Examples: searching with bookingCode " AB123 " and lastName "Sato " currently sends " AB123 " and "Sato ". With the change it sends "AB123" and "Sato". Requesting the detail for confirmationNo "XY9\n" currently sends "XY9\n" and will send "XY9". A test should check that trimmed values reach the service for both calls, and that a null firstName still reaches SearchModel as null.

@@ -41,9 +41,19 @@
         return ApiUtil.createNotTokenApi();
     }
 
+    /**
+     * Strips the surrounding whitespace that typed or pasted input often carries, so the server
+     * can match the booking; inner spaces are kept and null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void getDetailBooking(String bookingCode, String checkinTime, String checkoutTime, String firstName, String lastName) {
-        getmService().searchBooking(new SearchModel(bookingCode, checkinTime, checkoutTime, firstName, lastName))
+        // The booking code and names are trimmed; the dates are sent as given.
+        getmService().searchBooking(new SearchModel(clean(bookingCode), checkinTime, checkoutTime,
+                clean(firstName), clean(lastName)))
                 .enqueue(new CallBackBase<ApiResponse<List<BookingDetailModel>>>() {
                     @Override
                     public void onRequestSuccess(Call<ApiResponse<List<BookingDetailModel>>> call, Response<ApiResponse<List<BookingDetailModel>>> response) {
@@ -73,9 +83,9 @@
     public void getbookingDetail(String confirmationNo, String checkoutDate) {
         // Expects a signed-in profile, since getmProfileUser() is used without a null check.
         String userName = AppController.getInstance().getmProfileUser().getLoginName();
-        // Sends the confirmation number, the literal "mobile", the login name and an empty string;
-        // the reply holds a single booking.
-        getmService().getDetailBooking(confirmationNo, "mobile", userName, "")
+        // Sends the trimmed confirmation number, the literal "mobile", the login name and an empty
+        // string; the reply holds a single booking.
+        getmService().getDetailBooking(clean(confirmationNo), "mobile", userName, "")
                 .enqueue(new CallBackBase<ApiResponse<BookingDetailModel>>() {
                     @Override
                     public void onRequestSuccess(Call<ApiResponse<BookingDetailModel>> call, Response<ApiResponse<BookingDetailModel>> response) {
